The saved-hands screen test writes two hands but only ever checks one of them properly. The older hand's row is never looked at, its JSON file is never checked, and which hand counts as newest is simply taken from the store's order. A screen that showed the same hand twice, or a deletion that also wiped the other hand's file, would still pass. The file check after deletion also assumes the file is gone as soon as the store entry is. Please make the test tell both hands apart throughout listing, replay and deletion, without dropping any existing check.

The test saves the As hand, then the 2s hand, and from then on works almost entirely with the newer one. It reads the id at metadata index 0, resolves that id to a JSON file, reads the row at position 0, replays it and deletes it. The older hand appears once, in the closing assertion that the remaining metadata entry has As as its first hero card. For a test whose name promises listing, replay and deletion of saved hands, that leaves half of the data unobserved.

The first weak spot is the order. A comment states that index 0 is the 2s hand, but no assertion there backs it up. If the store returned the hands the other way round, newestId would silently be the id of the As hand and newestFile would point at the wrong file. Something later would probably fail, but far from the cause and with a confusing message. I want the order asserted where the ids are taken, with 2s at index 0 and As at index 1, so everything derived from those ids rests on a checked fact.

The second weak spot is the list itself. The only row text compared is the blurb, "BTN vs BB", and it cannot identify a hand, because both are built by the same helper with only a card differing and so probably share it. Take a screen that binds the 2s hand to both rows. Today position 0 reads "BTN vs BB", its replay yields "2s", and the test goes on without noticing anything. Once position 1 is replayed as well, the same screen yields "2s" where "As" is expected, and the test stops there.

The third is deletion. Suppose deleting the 2s hand removed its store entry but wiped both JSON files. Under the present lines the metadata size reaches 1, newestFile no longer exists, and the surviving entry still says As, so every assertion holds even though the user's other hand has lost its data. Resolving the older hand's file at the start, checking that it exists, and checking again at the end that it is still there makes this case fail on the last assertion.

There is also a timing assumption. The test waits until the store holds one entry and then immediately asserts that the file is gone. The fact that a wait is needed suggests the deletion does not finish on the spot, and nothing here guarantees that the file goes before the entry does. If the entry went first, the assertion could run in the gap and fail on correct code. I make the wait cover both conditions and keep the explicit assertFalse after it, so the expectation stays plainly stated.

For replay I considered repeating the tap sequence inline for the second row, but clearing the static request, tapping and waiting belong together, and forgetting the clear would let a stale request satisfy the check. A small private helper taking the activity and the row keeps them in one place. After waiting for the start it also waits for the request to be non-null. I am not certain whether waitForStart consumes the start it finds, and if it does not, the start from the first replay could satisfy the second call too early. Waiting on the freshly cleared request covers both possibilities, provided clearing leaves it null, which its name suggests.

To identify the older row I use position 1 directly rather than searching for a row that looks right. A search would quietly accept a different order, and order is one of the things being tested. This relies on the two hands being the first two items and on the second fitting into the 1000 pixel high layout, which is probably so but should be confirmed when the test is run. The lookup for the newer row stays at position 0.

The deleted layer deserves the same care. Today the test asserts that it is visible on the deleted row, but never that it was not visible beforehand, so a layer that is always shown would pass. I check that neither row shows it before any tap, and that the older row still does not show it once the newer one is deleted. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layer is hidden by GONE or INVISIBLE is not this test's business.

The EV loss assertion of -1.5 stays on the newer hand only. The older replay is there to prove identity, and its hero card does that on its own; repeating the number would add a dependency on the test data without telling the hands apart any better.

The opening comment needs to follow along, since it speaks of one hand's JSON file and a single replay tap, and there will be two of each. No production behaviour is involved, and every existing expectation remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-hands screen end to end: two hands are written through SavedHandStore, the
- * screen is opened from the home drawer, and the test verifies list order, replay and deletion
- * against both the store and the hand's JSON file. GtoRunoutActivity keeps the replayed request in
- * static state, so it is cleared before the replay tap and again after each test.
+ * screen is opened from the home drawer, and the test verifies list order, replay of both hands
+ * and deletion of only the chosen one against both the store and each hand's JSON file.
+ * GtoRunoutActivity keeps the replayed request in static state, so it is cleared before every
+ * replay tap and again after each test.
  */
 package com.calnenia.poker.training.solverplus.ui.savedhands;
 
@@ -11,6 +12,7 @@
 import static com.calnenia.poker.training.solverplus.sharehands.HandsTestData.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,18 @@
     public void savedHandsAreListedNewestFirstReplayedAndDeleted() {
         store.saveHand(playedHand("As"));
         store.saveHand(playedHand("2s"));
-        // Metadata comes newest first, so index 0 is the 2s hand saved last.
+        // Metadata must come newest first: index 0 is the 2s hand saved last, index 1 the As hand.
+        // The ids and files below rest on this order, so it is checked before they are taken.
+        assertEquals(2, store.getAllMetadata().size());
+        assertEquals("2s", store.getAllMetadata().get(0).getHeroCard1().toShortString());
+        assertEquals("As", store.getAllMetadata().get(1).getHeroCard1().toShortString());
         long newestId = store.getAllMetadata().get(0).getId();
-        File newestFile = new SavedHandFileHandler(app).getHandJsonFile(newestId);
+        long olderId = store.getAllMetadata().get(1).getId();
+        SavedHandFileHandler files = new SavedHandFileHandler(app);
+        File newestFile = files.getHandJsonFile(newestId);
+        File olderFile = files.getHandJsonFile(olderId);
         assertTrue(newestFile.exists());
+        assertTrue(olderFile.exists());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -91,16 +101,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 1000);
         View newest = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("BTN vs BB", ((TextView) newest.findViewById(R.id.shared_blurb)).getText().toString());
+        View older = list.getLayoutManager().findViewByPosition(1);
+        for (View row : new View[] {newest, older}) {
+            assertEquals("BTN vs BB", ((TextView) row.findViewById(R.id.shared_blurb)).getText().toString());
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.deleted_layer).getVisibility());
+        }
 
-        // Cleared just before the tap so the next assertions read only the request this play
-        // started.
-        GtoRunoutActivity.clearOriginalRequest();
-        newest.findViewById(R.id.play_button).performClick();
-        waitForStart(activity, GtoRunoutActivity.class.getName());
+        replay(activity, newest);
         assertEquals("2s", GtoRunoutActivity.getOriginalRequest().getHeroCard1().toShortString());
         // The replayed request carries the hand's hero card and its EV loss.
         assertEquals(-1.5f, GtoRunoutActivity.getOriginalRequest().getHeroEvLoss(), 0.001f);
+        // Both rows show the same blurb, so the replayed card is what tells the older one apart.
+        replay(activity, older);
+        assertEquals("As", GtoRunoutActivity.getOriginalRequest().getHeroCard1().toShortString());
 
         newest.findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,9 +121,23 @@
         // The row stays in place showing a deleted layer, while the store entry disappears only
         // after the wait below.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.deleted_layer).getVisibility());
-        waitUntil(() -> store.getAllMetadata().size() == 1);
+        assertNotEquals(View.VISIBLE, older.findViewById(R.id.deleted_layer).getVisibility());
+        // The entry and the file need not disappear at the same moment, so both are waited for.
+        waitUntil(() -> store.getAllMetadata().size() == 1 && !newestFile.exists());
         assertFalse(newestFile.exists());
-        // Only the older As hand is left.
+        // Only the older As hand is left, in the store and on disk.
         assertEquals("As", store.getAllMetadata().get(0).getHeroCard1().toShortString());
+        assertTrue(olderFile.exists());
+    }
+
+    /** Taps play on the given row and returns once its request has reached GtoRunoutActivity. */
+    private static void replay(SavedHandsMainActivity activity, View row) {
+        // Cleared just before the tap so the caller's assertions read only the request this play
+        // started.
+        GtoRunoutActivity.clearOriginalRequest();
+        row.findViewById(R.id.play_button).performClick();
+        waitForStart(activity, GtoRunoutActivity.class.getName());
+        // A start left over from an earlier replay must not pass for this one.
+        waitUntil(() -> GtoRunoutActivity.getOriginalRequest() != null);
     }
 }
